The settings tests only ever look at the screen with an empty preference file, or right after a pick on the same screen instance. Nothing checks that a stored non-default font, size, colour or switch state is what the screen shows when it opens, or after it is reopened from the drawer or rebuilt by a rotation. Nothing checks that answering No to reset leaves the rows showing the stored values. A screen that saves correctly but always redraws from defaults would pass today. The tests should cover opening, reopening and recreation with stored settings, and fresh-install switch states.

Today every test either starts from a clean preference file or checks the effect of a pick on the same SettingActivity instance that made it. freshInstallRowsShowWhatAppUtilsApplies compares each row and sample with what AppUtils returns, but on a fresh install both sides fall back to the same defaults. A screen that ignores the stored file and always draws the defaults would still pass. The font, size and colour tests read the row straight after the pick, so they check the click handler's refresh and not the screen's initial binding.

The reset tests do store non-default values through storeOtherSettings. resetNoChangesNothing, though, only compares the preference map before and after and checks that no activity started and the screen is not finishing. It never looks at what the rows show while those stored values are in place. That is the one spot where stored values and the open screen meet, and it is left unchecked.

The switches have the same gap. switchesFlipFromSwitchAndRowSavingOnceAndKeepScreenOnAppliesAtOnce checks the saved booleans and the keep-screen-on window flag. It never reads the checked state of swTransliteration or swKeepOnScreen. The fresh-install test does not look at the switches at all.

So the need is coverage of the binding path: what the screen shows on creation, given what is stored. Three moments matter. One is opening with stored non-default values. Another is opening again from the drawer after picks on an earlier instance. The last is recreation of the same screen, which choiceDialogOpenWhenTheScreenIsRecreatedCloses already exercises for dialogs but not for row content.

I want one reusable check that a language's rows, its sample and AppUtils all agree on a given font index, size index and colour. That check is assertShows. It turns the font index into the shown name through the fontNames array and into a path through fontPaths. It turns the size index into the sizeArray entry and compares that with the row text, with String.valueOf of AppUtils' size, and, through sp, with the sample's pixel size. It compares the colour with the swatch background, AppUtils' colour and the sample's text colour. These are the same comparisons freshInstallRowsShowWhatAppUtilsApplies makes, but anchored to expected indices rather than to AppUtils alone. A screen and AppUtils that are wrong in the same way can no longer agree their way past the test.

For the switches I read the checked state through CompoundButton. The switch views are probably a SwitchCompat or a framework Switch, and both extend CompoundButton. Casting to the common base keeps the test independent of which one the layout uses. That needs one new import, android.widget.CompoundButton.

storeOtherSettings hard-codes 1, 7 and 0xFF2E7D32. Its comment repeats the first two of them. The new tests need the same numbers as expected values, so I move them into STORED_FONT, STORED_SIZE and STORED_COLOR. storeOtherSettings then writes those constants, with its comment pointing at them. The stored values stay exactly the same, so resetYesWritesExactlyTheDefaultsAndRestartsFromTheDashboard and resetNoChangesNothing keep the same setup.

For reopening and recreation I need picks that surely differ from the stored state and that I can predict. I add pickLastOfEach. For one language it picks the last font through openChoice and pick, using the same dialog tags the existing tests use. It then picks the last entry of sizeArray, taps the last swatch through pickColour, and returns the colour now stored under colorKey. The colour is read back rather than predicted, because the palette is not listed in this file. colourRowsOpenThePickerOnTheCurrentColourAndAPickRecolours already treats the stored value as the truth after a swatch tap.

As an example, take English after pickLastOfEach. The font dialog pick is index fontPaths.size() - 1, which is 4, so the expected path is "fonts/tahoma.ttf". The row must show the fifth entry of englishFontArray. After settings.finish() and a second openSettings(), the current tests check nothing at all. The reopening test asserts that the new SettingActivity shows that name, that its sample's typeface family is "fonts/tahoma.ttf", and that AppUtils.getEnglishTypeface gives the same path. For Urdu the last index is 2, giving "fonts/_PDMS_Saleem_QuranFont.ttf".

A second example comes from storeOtherSettings. Every language has font index 1, size index 7 and colour 0xFF2E7D32. Opening settings today leads to no check on the rows. The new test expects the Arabic row to show the second name of arabicFontArray and the sample to use "fonts/Muhammadi.ttf". The size row must show the eighth sizeArray entry, and the sample's text size must equal that many sp converted to pixels within 0.01. Both the swatch and the sample colour must be 0xFF2E7D32. Both switches must show the opposite of their DisplayDefaults value, and the window flag must match the keep-screen-on value stored.

For the reopening test I also tap the transliteration switch once. I record its state before the tap rather than assume the default, then expect the reopened screen to show the opposite. That ties the check to what the first screen showed, not to a guess about the default.

The recreation test follows the existing dialog recreation test. It builds SettingActivity directly through Robolectric.buildActivity and setup, runs pickLastOfEach for each language, and calls controller.recreate() and idle. It then applies assertShows to controller.get() for every language. The recreated instance is a different object, so stale view state from the old instance cannot make it pass. If the screen restored rows from a saved bundle that missed a field, or bound only defaults, this test catches it.

I sharpen two existing tests and loosen nothing. freshInstallRowsShowWhatAppUtilsApplies gains checks that the two switches show DisplayDefaults.showTransliteration and DisplayDefaults.keepScreenOn. That is consistent with the switch test, which expects keep-screen-on to be on at opening and transliteration to turn off on the first tap. resetNoChangesNothing gains checks, after No, that every language still shows the stored values through assertShows and that both switches still show the stored states. The existing map comparison and the started-activity and finishing checks stay as they are.

A few edge cases matter. Size index 7 must exist in sizeArray. storeOtherSettings already relies on that, and assertShows would throw on get(7) if the array were shorter, which is the right failure. pickLastOfEach uses the size dialog tag after the font dialog, just as the size test does. A left-open size dialog should not block the colour row click, because the size test already opens the next language's size dialog on the same screen while the earlier one is left open. Boolean comparisons use assertEquals on two booleans, which boxes to the Object overload; the freshInstall comment notes that int against Integer can be ambiguous, but a pair of primitive booleans has no such problem. The size check compares both the row text and the value AppUtils returns with the sizeArray entry, so a mismatch between stored index and applied size shows as a separate failure from a stale row.

@@ -30,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +99,15 @@
                             "fonts/_PDMS_Saleem_QuranFont.ttf"),
                     AppUtils::getUrduTypeface, AppUtils::getUrduTextSize, AppUtils::getUrduColor));
 
+    /** Font index storeOtherSettings stores for every language; it differs from every default. */
+    private static final int STORED_FONT = 1;
+
+    /** Size index storeOtherSettings stores for every language. */
+    private static final int STORED_SIZE = 7;
+
+    /** Colour storeOtherSettings stores for every language. */
+    private static final int STORED_COLOR = 0xFF2E7D32;
+
     /** Opens the settings from the dashboard drawer, as the user does. */
     private static SettingActivity openSettings() {
         // dashboard() first stores that the first run is over, so no startup dialog covers the
@@ -131,6 +141,45 @@
      */
     private static int swatch(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * A switch row's switch is read through CompoundButton, which both the framework and appcompat
+     * switches extend.
+     */
+    private static boolean switchOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that one language's rows, its sample and AppUtils all agree on the given font index,
+     * size index and colour, so a screen that draws defaults over stored values fails.
+     */
+    private static void assertShows(SettingActivity settings, Lang lang, int fontIndex, int sizeIndex, int color) {
+        List<String> names = Arrays.asList(settings.getResources().getStringArray(lang.fontNames()));
+        List<String> sizes = Arrays.asList(settings.getResources().getStringArray(R.array.sizeArray));
+        TextView sample = settings.findViewById(lang.sample());
+        assertEquals(names.get(fontIndex), text(settings, lang.fontText()));
+        assertEquals(lang.fontPaths().get(fontIndex), fontPath(lang.font().get()));
+        assertEquals(lang.fontPaths().get(fontIndex), fontPath(sample.getTypeface()));
+        assertEquals(sizes.get(sizeIndex), text(settings, lang.sizeText()));
+        assertEquals(sizes.get(sizeIndex), String.valueOf(lang.size().get()));
+        assertEquals(sp(settings, Integer.parseInt(sizes.get(sizeIndex))), sample.getTextSize(), 0.01f);
+        assertEquals(color, swatch(settings, lang.colorText()));
+        assertEquals(color, (int) lang.color().get());
+        assertEquals(color, sample.getCurrentTextColor());
+    }
+
+    /**
+     * Picks the last font, the last size and the last swatch for one language, and returns the
+     * colour the picker stored.
+     */
+    private static int pickLastOfEach(SettingActivity settings, Lang lang) {
+        int lastSize = settings.getResources().getStringArray(R.array.sizeArray).length - 1;
+        pick(openChoice(settings, lang.fontRow(), lang.name() + "FontDialog"), lang.fontPaths().size() - 1);
+        pick(openChoice(settings, lang.sizeRow(), lang.name() + "SizeDialog"), lastSize);
+        pickColour(settings, lang.colorRow(), true);
+        return intPref(lang.colorKey());
     }
 
     private static int intPref(String key) {
@@ -214,6 +263,9 @@
     @Test
     public void freshInstallRowsShowWhatAppUtilsApplies() {
         SettingActivity settings = openSettings();
+        // With nothing stored, both switches must show the defaults.
+        assertEquals(DisplayDefaults.showTransliteration, switchOn(settings, R.id.swTransliteration));
+        assertEquals(DisplayDefaults.keepScreenOn, switchOn(settings, R.id.swKeepOnScreen));
         for (Lang lang : LANGS) {
             // The row shows a font name; its index in the string array picks the matching path,
             // and a name missing from the array gives -1, so get throws.
@@ -266,6 +318,23 @@
     }
 
     @Test
+    public void picksStayShownWhenTheScreenIsRecreated() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        int lastSize = controller.get().getResources().getStringArray(R.array.sizeArray).length - 1;
+        int[] colours = new int[LANGS.size()];
+        for (int i = 0; i < LANGS.size(); i++) {
+            colours[i] = pickLastOfEach(controller.get(), LANGS.get(i));
+        }
+        controller.recreate();
+        TestSupport.idle();
+        // The recreated screen is a new instance, so it must bind every row from what is stored.
+        for (int i = 0; i < LANGS.size(); i++) {
+            Lang lang = LANGS.get(i);
+            assertShows(controller.get(), lang, lang.fontPaths().size() - 1, lastSize, colours[i]);
+        }
+    }
+
+    @Test
     public void sizeDialogsCheckTheCurrentSizeAndAPickResizesTheSample() {
         SettingActivity settings = openSettings();
         // The size entries are numeric strings; they serve both as the shown text and, parsed, as
@@ -330,14 +399,51 @@
 
     /** Stores a setting other than the default under every key. */
     private static void storeOtherSettings() {
-        // Gives the reset tests stored values that a reset has to overwrite: font index 1, size
-        // index 7 and one fixed colour for each language.
+        // Gives the reset and opening tests stored values that a reset has to overwrite and that
+        // the screen has to show: STORED_FONT, STORED_SIZE and STORED_COLOR for each language.
         AppUtils.saveBooleanPref(Constants.PrefKeys.transliterationKey, !DisplayDefaults.showTransliteration);
         AppUtils.saveBooleanPref(Constants.PrefKeys.keepScreenOnKey, !DisplayDefaults.keepScreenOn);
         for (Lang lang : LANGS) {
-            AppUtils.saveIntPref(lang.fontKey(), 1);
-            AppUtils.saveIntPref(lang.sizeKey(), 7);
-            AppUtils.saveIntPref(lang.colorKey(), 0xFF2E7D32);
+            AppUtils.saveIntPref(lang.fontKey(), STORED_FONT);
+            AppUtils.saveIntPref(lang.sizeKey(), STORED_SIZE);
+            AppUtils.saveIntPref(lang.colorKey(), STORED_COLOR);
+        }
+    }
+
+    @Test
+    public void storedSettingsShowInEveryRowSwitchAndSampleOnOpening() {
+        storeOtherSettings();
+        SettingActivity settings = openSettings();
+        assertEquals(!DisplayDefaults.showTransliteration, switchOn(settings, R.id.swTransliteration));
+        assertEquals(!DisplayDefaults.keepScreenOn, switchOn(settings, R.id.swKeepOnScreen));
+        // The window flag must follow the stored value too, not the default.
+        assertEquals(!DisplayDefaults.keepScreenOn, keepsScreenOn(settings));
+        for (Lang lang : LANGS) {
+            assertShows(settings, lang, STORED_FONT, STORED_SIZE, STORED_COLOR);
+        }
+    }
+
+    @Test
+    public void picksShowAgainWhenTheSettingsAreOpenedAgain() {
+        SettingActivity settings = openSettings();
+        // The state before the tap is recorded rather than assumed, so the reopened switch is
+        // checked against what the first screen showed.
+        boolean transliteration = switchOn(settings, R.id.swTransliteration);
+        settings.findViewById(R.id.swTransliteration).performClick();
+        TestSupport.idle();
+        int lastSize = settings.getResources().getStringArray(R.array.sizeArray).length - 1;
+        int[] colours = new int[LANGS.size()];
+        for (int i = 0; i < LANGS.size(); i++) {
+            colours[i] = pickLastOfEach(settings, LANGS.get(i));
+        }
+        settings.finish();
+        TestSupport.idle();
+
+        SettingActivity reopened = openSettings();
+        assertEquals(!transliteration, switchOn(reopened, R.id.swTransliteration));
+        for (int i = 0; i < LANGS.size(); i++) {
+            Lang lang = LANGS.get(i);
+            assertShows(reopened, lang, lang.fontPaths().size() - 1, lastSize, colours[i]);
         }
     }
 
@@ -397,5 +503,11 @@
         // A null here means answering No started no screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+        // Answering No must also leave the screen showing the stored values, not the defaults.
+        assertEquals(!DisplayDefaults.showTransliteration, switchOn(settings, R.id.swTransliteration));
+        assertEquals(!DisplayDefaults.keepScreenOn, switchOn(settings, R.id.swKeepOnScreen));
+        for (Lang lang : LANGS) {
+            assertShows(settings, lang, STORED_FONT, STORED_SIZE, STORED_COLOR);
+        }
     }
 }
